PATCH on /ucsystemconfigs/{id} is meant to be a partial update, but it copies every property of the request body onto the stored row, nulls included. A body that carries one field blanks all the others on the merged entity, so omitted fields can be cleared. Properties missing from the body should keep their stored values, and only the supplied properties should change.

patchUpdate loads the stored row with getById and returns ok(false) when it is missing. It then calls BeanUtils.copyProperties(ucSystemConfig, upUcSystemConfig) and restores the path id. The two-argument copyProperties copies every readable property of the source onto the target. The request body is bound from JSON, so any field the client leaves out is null on ucSystemConfig, and that null overwrites the loaded value. The existing comment already admits this ("the id and nulls included"), and the todo about a copy strategy points at the same gap. The result is that PATCH behaves like a PUT built from a mostly empty object. Whether those nulls reach the table depends on the entity's update strategy in MyBatis-Plus, which is probably the default of skipping nulls, but that has to be checked. If it is ignored for any column, the column is wiped. Either way the merged entity handed to updateById is wrong, and the merge should not depend on a persistence setting to come out right.

The fix belongs in the merge itself. Spring's copyProperties already has an overload that takes property names to ignore. I will compute the names of the properties that are null on the body and pass them, so only supplied values are copied. The names come from a BeanWrapperImpl over the source, walking its property descriptors and collecting every readable property whose value is null. That keeps the controller free of field-by-field code and stays correct if the entity gains columns. The other option, dropping copyProperties and setting fields by hand, would hard-code the entity's fields into the controller, and it would drift whenever the entity gains a column.

The id restore stays. A body that carries a non-null id would still be copied, and the path id must win. When the body has no id, the id is now skipped as a null and the restore is harmless. The "class" property is readable but never null, so it is not in the ignore list, and copyProperties does not copy it anyway because the target has no setter for it. One limit is deliberate: under this merge a client cannot clear a field to null through PATCH. Clearing a field is what PUT is for, and putUpdate is untouched. The imports for BeanWrapper, BeanWrapperImpl, PropertyDescriptor, ArrayList and List are needed. The old comment about nulls being copied becomes false and has to be rewritten, and the todo goes away.

Take a stored row where every column has a value and a PATCH body that sets a single property. Under the present lines the merged entity has that property set, the id restored, and every other property null. Under the new lines it has that property set and every other property as stored. A body with id 99 sent to path id 5 ends up with id 5 either way. A test should send a one-field PATCH and check that updateById receives an entity whose other fields equal the stored ones. It should also check that a body id is overridden by the path id, and that an unknown id still gives ok(false) without an update.

@@ -13,6 +13,8 @@
 import com.calnelor.ultraman.mybatisplus.core.api.XfR;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -22,6 +24,10 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -64,12 +70,24 @@
         UcSystemConfig upUcSystemConfig = ucSystemConfigService.getById(id);
         // An unknown id returns ok(false) without calling updateById.
         if (upUcSystemConfig == null) return XfR.ok(false);
-        // todo 设置拷贝策略
-        BeanUtils.copyProperties(ucSystemConfig, upUcSystemConfig);
-        // Restores the path id after copyProperties, which copies every property of the body, the
-        // id and nulls included.
+        // Copies only the properties the body actually carries, so fields left out of the request
+        // keep their stored values.
+        BeanUtils.copyProperties(ucSystemConfig, upUcSystemConfig, getNullPropertyNames(ucSystemConfig));
+        // Restores the path id in case the body carried a different one.
         upUcSystemConfig.setId(id);
         return XfR.ok(ucSystemConfigService.updateById(upUcSystemConfig));
+    }
+
+    private static String[] getNullPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        List<String> nullNames = new ArrayList<>();
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+                nullNames.add(name);
+            }
+        }
+        return nullNames.toArray(new String[0]);
     }
 
     @DeleteMapping("/ucsystemconfigs/{id}")
